Several behaviours these tests lean on are checked from one side only. Flint and steel lighting is proven in the overworld, but only one wrong frame is tried in the creeper world, only on one axis, and a blocked inside is never tried. Travel is only exercised through an east-facing portal. The warden shot is never tried with an incomplete set, and the cooldown is never seen running out. Renderers are only checked for whole matching sets. Cover these cases so that regressions in lighting, travel, the set requirement, the cooldown or per-piece rendering are caught.

The file already drives each of the mod's jobs through a fresh server and player per test, but several cases stay implied. The lighting test proves that each mob's flint and steel lights a frame of its own block in the overworld on both axes, with one point of wear. The failure test proves that a missing frame, a frame broken by a foreign block, and a zombie frame in the creeper world all give FAIL. The travel test uses an east-facing frame only. The warden test shoots with a whole set and nothing. The renderer test wears four matching pieces at a time. Each of these leaves a nearby case that a regression could break without any test noticing.

For wear, the current check is a single `assertEquals(1, stack.m_41773_())` on a fresh stack. It would still pass if damage were set to 1 on every use instead of added. I plan to light three skeleton frames, at x = 10, 20 and 30, facing east, with one stack. That stack should read 1, then 2, then 3. The frame helper spans columns -1 to 2 around `at`, so the frames cover x 9 to 12, 19 to 22 and 29 to 32, and they do not touch.

A blocked inside is missing entirely. The frame helper leaves the 2 by 3 inside empty. I plan to build a whole creeper frame at `inside`, put a creeper block at (1, 66, 0), the top right inside cell, and expect the creeper flint and steel to fail. `assertFails` checks that `inside`, (0, 64, 0), is still air. That cell stays untouched, so the check means the click lit nothing rather than stumbling on my own block.

The creeper world case needs frames at several positions, because lighting one frame fills its inside with portal blocks. A second frame at the same spot on the other axis would cross it. Today `assertFails` is fixed to `inside` and `below`. I plan to add an overload that takes the lower inside corner and clicks at `at.m_5484_(DOWN, 1)`. The one-argument form delegates with `inside`, and `inside` moved down one is (0, 63, 0), exactly `below`. So the existing failure test behaves as before. The new test moves the player into the creeper world the way the existing one does. Then on each axis it builds skeleton, spider and zombie frames at growing x and expects each to fail. Finally it lights a creeper frame and checks the portal block and its axis, X for EAST and Z for SOUTH, the same mapping the overworld test uses.

For travel I plan a south-facing creeper frame at `inside`. The inside cells are then (0, 64, 0) to (0, 66, 1). The point (0.5, 64, 0.5) lies in the first of them, the same spot the east test uses. Before stepping in, the player stands at (5.5, 64, 5.5), away from any portal, and one tick must leave it in the overworld. That pins down that travel needs the portal and not just its presence in the world. I also check that the lit cell's axis is Z. On arrival the player must be in `creeperWorld` and standing in a creeper portal cell. I leave out any claim about the arrival portal's axis, because nothing in the present tests says how the far portal is oriented.

The warden test's name says "set", but nothing checks that a partial set is refused. I cannot take armor off without reaching for an empty stack the file never uses. So for each slot I fill the left-out one with the creeper piece of the same slot and wear warden pieces in the other three. For each of these four layouts, both the R key and a raw packet sent through `ModMessages` must leave the mob at 20 health. The packet proves the server checks the set too, not only the client. After the loop the whole warden set goes on and one press brings the mob to 0. That proves the earlier misses came from the set and not from a cooldown or a missing target. The existing test's first press with no armor shoots nothing and the next press with a full set shoots at once. That suggests a refused shot does not start the cooldown, so the four rounds do not block the final press.

The existing cooldown check only shows `isWardenCooldownOver` reading false right after a press. It never shows the cooldown ending or following the configured length. With `WARDEN_COOLDOWN` at 2 and a full set, one press brings the nearby mob to 0. After 1100 ms the cooldown must still not be over, and after another 1100 ms, 2200 ms in all, it must be over. A cooldown that ignored the setting and stayed at one second would fail the first check. A cooldown that never ended would fail the second.

For rendering, the existing loop only shows a matching set giving four renderers of one class. I plan to wear only the zombie helmet and boots and expect two renderers. That is plausible if `drawArmor` draws one renderer per worn piece, as the four it returns for four pieces suggest. Then I wear one piece from each of creeper, skeleton, spider and zombie, helmet to boots. The names of the four renderers, sorted, must equal the four class names. Sorting keeps the check free of any assumption about the order in which slots are drawn. The four mob names happen to be in alphabetical order already, so I can build the expected list straight from them.

Several tests now need the four slot suffixes. So I plan an instance field holding "helmet", "chestplate", "leggings", "boots", and a helper that wears a whole set by mob id. The renderer loop's inline list then becomes a call to that helper with the lower-cased mob name. It wears the same four items in the same order as before, so that test's checks stay exactly as strict. I leave the warden test's own list of registry objects alone, since it already reads clearly and changing it gains nothing.

Helper choice matters in a few places. In the mixed-set test the lambda needs the loop index, so a plain indexed loop is clearer there than the helper. In the partial warden test the lambda captures `missing`. That works because the variable of an enhanced for loop is effectively final in each pass, so the compiler accepts it.

I also weighed a frame without corners. Vanilla nether portals light without them, but nothing in these tests says the mod's frames allow it, so I leave that case out rather than guess. The same goes for portals of other sizes. The frame helper only builds a 2 by 3 inside, and the lighting rules for other shapes are not something the present tests commit to.

The file's header comment lists what is covered and which helpers exist. It needs to name lighting in either world and its wear, travel on either axis, the full set the shot needs, the cooldown, mixed sets, and equipping whole sets. Otherwise it would understate what the file tests. Comments inside the new tests follow the file's habit of explaining coordinates and index arithmetic with a concrete example.

No existing assertion is loosened or removed. The only changes inside old tests are the renderer loop calling the new helper, and `assertFails` gaining a positional overload whose one-argument form gives exactly the same click and checks as before. The new tests use only calls the file already makes in the same way, plus `equals`, `stream`, `map`, `sorted` and `toList` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that drive the mod through server and client objects: registration, villager trades,
- * portal lighting and travel, the warden shot and cooldown, the cutting station and its recipe
- * serializer, and the armor renderers. Helpers at the end build frames, perform right clicks, look
- * items and blocks up by mobarmor id, equip pieces, tap R and spawn targets.
+ * portal lighting on either axis and in either world with the wear it costs, travel through
+ * portals on either axis, the warden shot, the full set it needs and its cooldown, the cutting
+ * station and its recipe serializer, and the armor renderers for whole and mixed sets. Helpers at
+ * the end build frames, perform right clicks, look items and blocks up by mobarmor id, equip
+ * pieces or whole sets, tap R and spawn targets.
  */
 package me.jalvorix.customitems;
 
@@ -52,6 +54,8 @@
 	 * the bottom wall, where most clicks land.
 	 */
 	BlockPos inside = new BlockPos(0, 64, 0), below = new BlockPos(0, 63, 0);
+	/** The four armor slots by the id suffix of their pieces, from head to feet. */
+	List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
 
 	@Test
 	void loadingRegistersTheMod() {
@@ -102,6 +106,19 @@
 	}
 
 	@Test
+	void oneFlintAndSteelWearsOnceForEachFrameItLights() {
+		ItemStack stack = new ItemStack(item("skeleton_flint_and_steel"));
+		for (int n = 1; n <= 3; n++) {
+			// The frames stand at x = 10, 20 and 30 and span x - 1 to x + 2, so no two touch.
+			BlockPos at = new BlockPos(10 * n, 64, 0);
+			frame(overworld, at, EAST, "skeleton");
+			assertEquals(CONSUME, use(stack, at.m_5484_(DOWN, 1)));
+			// Wear adds up on the one stack: 1 after the first frame, 3 after the third.
+			assertEquals(n, stack.m_41773_());
+		}
+	}
+
+	@Test
 	void flintAndSteelFailsWithoutAWholeFrameOfItsBlockInItsWorld() {
 		overworld.m_46597_(below, block("creeper_block").m_49966_());
 		assertFails("creeper");
@@ -119,6 +136,35 @@
 	}
 
 	@Test
+	void flintAndSteelFailsWhenTheInsideIsBlocked() {
+		frame(overworld, inside, EAST, "creeper");
+		// (1,66,0) is the top right inside cell; a block there leaves the frame whole but the
+		// inside not empty, so the frame must not light, while inside itself stays air.
+		overworld.m_46597_(new BlockPos(1, 66, 0), block("creeper_block").m_49966_());
+		assertFails("creeper");
+	}
+
+	@Test
+	void inTheCreeperWorldOnlyCreeperFramesLightOnEitherAxis() {
+		creeperWorld.m_7967_(player);
+		int x = 0;
+		for (Direction right : List.of(EAST, SOUTH)) {
+			for (String mob : List.of("skeleton", "spider", "zombie")) {
+				// Each frame gets its own x, 10 apart, so a lit portal never crosses a later frame.
+				BlockPos at = new BlockPos(x += 10, 64, 0);
+				frame(creeperWorld, at, right, mob);
+				assertFails(mob, at);
+			}
+			BlockPos lit = new BlockPos(x += 10, 64, 0);
+			frame(creeperWorld, lit, right, "creeper");
+			assertEquals(CONSUME, use(new ItemStack(CREEPER_FLINT_AND_STEEL.get()), lit.m_5484_(DOWN, 1)));
+			var state = creeperWorld.m_8055_(lit);
+			assertTrue(state.m_60713_(block("creeper_portal")));
+			assertEquals(right == EAST ? Direction.Axis.X : Direction.Axis.Z, state.m_61143_(MobPortalBlock.AXIS));
+		}
+	}
+
+	@Test
 	void creeperPortalLeadsToTheCreeperWorldAndBack() {
 		frame(overworld, inside, EAST, "creeper");
 		use(new ItemStack(CREEPER_FLINT_AND_STEEL.get()), below);
@@ -145,6 +191,22 @@
 	}
 
 	@Test
+	void creeperPortalOnTheZAxisLeadsToTheCreeperWorldToo() {
+		frame(overworld, inside, SOUTH, "creeper");
+		use(new ItemStack(CREEPER_FLINT_AND_STEEL.get()), below);
+		assertEquals(Direction.Axis.Z, overworld.m_8055_(inside).m_61143_(MobPortalBlock.AXIS));
+		// Away from the portal, a tick must leave the player where it is.
+		player.m_6034_(5.5, 64, 5.5);
+		server.m_5705_(() -> true);
+		assertSame(overworld, player.f_19853_);
+		// The inside now runs from (0,64,0) to (0,66,1), so (0.5,64,0.5) is in its first cell.
+		player.m_6034_(0.5, 64, 0.5);
+		server.m_5705_(() -> true);
+		assertSame(creeperWorld, player.f_19853_);
+		assertTrue(creeperWorld.m_8055_(player.m_20183_()).m_60713_(block("creeper_portal")));
+	}
+
+	@Test
 	void wardenSetShootsTheNearestLivingEntityOncePerCooldown() throws InterruptedException {
 		// A 1 second cooldown keeps the waits short; each 1100 ms sleep clears it with 100 ms to
 		// spare.
@@ -169,6 +231,38 @@
 		Thread.sleep(1100);
 		press();
 		assertFalse(Cooldowns.isWardenCooldownOver());
+	}
+
+	@Test
+	void wardenShotNeedsAllFourPieces() {
+		MobArmorCommonConfigs.WARDEN_COOLDOWN.set(1);
+		LivingEntity near = mob(2);
+		for (String missing : pieces) {
+			// The left-out warden piece is stood in for by the creeper piece of its slot, so three
+			// warden pieces are worn each round, from helmet left out to boots left out.
+			pieces.forEach(piece -> wear(item((piece.equals(missing) ? "creeper_" : "warden_") + piece)));
+			press();
+			ModMessages.sendToServer(new WardenShootingC2SPacket());
+			assertEquals(20, near.m_21223_());
+		}
+		// With the whole set the same target is shot at once, so the misses came from the set.
+		wearSet("warden");
+		press();
+		assertEquals(0, near.m_21223_());
+	}
+
+	@Test
+	void wardenCooldownLastsTheConfiguredSeconds() throws InterruptedException {
+		// A 2 second cooldown: still running after 1100 ms, over after 2200 ms.
+		MobArmorCommonConfigs.WARDEN_COOLDOWN.set(2);
+		LivingEntity near = mob(2);
+		wearSet("warden");
+		press();
+		assertEquals(0, near.m_21223_());
+		Thread.sleep(1100);
+		assertFalse(Cooldowns.isWardenCooldownOver());
+		Thread.sleep(1100);
+		assertTrue(Cooldowns.isWardenCooldownOver());
 	}
 
 	@Test
@@ -198,7 +292,7 @@
 	@Test
 	void eachArmorSetIsDrawnByItsRendererWithAllItsBones() {
 		for (String mob : List.of("Creeper", "Skeleton", "Spider", "Zombie", "Warden")) {
-			List.of("helmet", "chestplate", "leggings", "boots").forEach(piece -> wear(item(mob.toLowerCase() + "_" + piece)));
+			wearSet(mob.toLowerCase());
 			var drawn = Minecraft.m_91087_().drawArmor(player);
 			assertEquals(4, drawn.size());
 			drawn.forEach(renderer -> assertEquals(mob + "ArmorRenderer", renderer.getClass().getSimpleName()));
@@ -207,6 +301,25 @@
 		warden.leftBootBone = "armorLeftShoe";
 		var slot = EquipmentSlot.FEET;
 		assertTrue(assertThrows(RuntimeException.class, () -> warden.setCurrentItem(player, player.m_6844_(slot), slot).applySlot(slot)).getMessage().contains("armorLeftShoe"));
+	}
+
+	@Test
+	void mixedArmorIsDrawnPieceByPieceByEachPiecesOwnRenderer() {
+		// Two zombie pieces alone give two renderers, not a whole set of four.
+		wear(item("zombie_helmet"));
+		wear(item("zombie_boots"));
+		assertEquals(2, Minecraft.m_91087_().drawArmor(player).size());
+		List<String> mobs = List.of("Creeper", "Skeleton", "Spider", "Zombie");
+		// Piece i comes from mob i, e.g. the creeper helmet at 0 over the zombie boots at 3.
+		for (int i = 0; i < 4; i++) {
+			wear(item(mobs.get(i).toLowerCase() + "_" + pieces.get(i)));
+		}
+		var drawn = Minecraft.m_91087_().drawArmor(player);
+		assertEquals(4, drawn.size());
+		// Sorted names, so the check holds whatever order the slots are drawn in; mobs is sorted
+		// already.
+		var names = drawn.stream().map(renderer -> renderer.getClass().getSimpleName()).sorted().toList();
+		assertEquals(mobs.stream().map(mob -> mob + "ArmorRenderer").toList(), names);
 	}
 
 	// The mob's frame around an inside 2 wide, 3 high
@@ -232,10 +345,15 @@
 	}
 
 	void assertFails(String mob) {
+		assertFails(mob, inside);
+	}
+
+	// A failed click on the bottom wall under at: FAIL, no wear, and at still empty
+	void assertFails(String mob, BlockPos at) {
 		ItemStack stack = new ItemStack(item(mob + "_flint_and_steel"));
-		assertEquals(FAIL, use(stack, below));
+		assertEquals(FAIL, use(stack, at.m_5484_(DOWN, 1)));
 		assertEquals(0, stack.m_41773_());
-		assertTrue(player.f_19853_.m_46859_(inside));
+		assertTrue(player.f_19853_.m_46859_(at));
 	}
 
 	Item item(String name) {
@@ -248,6 +366,11 @@
 
 	void wear(Item piece) {
 		player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+	}
+
+	// Every piece of the mob's set, head to feet
+	void wearSet(String mob) {
+		pieces.forEach(piece -> wear(item(mob + "_" + piece)));
 	}
 
 	void press() {
